When live values are read for a catalog, one lost or unusable answer is enough to blank every register in that range, and the values stay empty until the user reads the catalog again. Over BLE or a weak Wi-Fi link a single dropped request is ordinary. A range whose request fails should be asked for one more time, on both transports, and only blanked if the second try fails too. Requests must still run one at a time, and the pass must still finish once, though it may take longer when the inverter does not answer.

The read pass is a chain: one range goes out, its callback deals with the outcome, and advance sends the next range or reports completion. Today every unhappy outcome is final. On BLE, onWriteFailed, a reply that does not pass isOkReply, and onNotifyTimeout all call handleReply(null) and then advance. On Wi-Fi, the same happens for a reply that cannot be parsed, for one that matchesReadReply rejects, and for onFailure. Six different failures lead to the same result: the range is cleared and the chain moves past it.

That is harsh for a radio link. A timeout or a garbled notification says little about whether the inverter can serve the range; it often says only that this particular exchange went wrong. Because instructionIndex has already moved on, nothing in the pass comes back to the lost range, so its registers stay empty until setCatalog is called again. The presenter does that through its read model, so the cure for one lost packet is rereading every range of the catalog.

I want one more attempt at the same range, made at the moment of failure. All six failure paths already do exactly the same two calls, so I route them through a single private method, retryOrClear. It looks at a counter for the range in flight: while the counter is below maxRetries it increments it and calls sendCurrent, otherwise it does what the callbacks do now, handleReply(null) followed by advance. Since instructionIndex is not touched on the first branch, sendCurrent picks the same command again, over whichever transport the mode selects.

The alternative would be collecting failed ranges and asking for them again after the last one. That spreads attempts further apart, which could help with a longer dropout, but it breaks the simple rule that handleReply finds the range through instructionIndex, and it delays onComplete logic behind a second list. Retrying in place keeps the one index and the one list, and the order of ranges stays as it was built.

It matters that the first failure does not call handleReply(null) and then resend. An item is reported once its count of empty registers reaches zero, and a cleared range counts as handled for that purpose. Clearing first would probably send an item to the screen as empty and then again a moment later with data. By leaving the registers untouched until the attempts are used up, each range passes through handleReply once per pass, just as it does now, so an item is not reported an extra time because of the retry.

Take a catalog with four ranges where the request at index 1 times out once and would succeed if repeated. Today onNotifyTimeout clears range 1, advance moves the index to 2, and the pass ends after four sends with range 1 blank. With the new code the timeout finds retryCount at 0, which is below maxRetries of 1, so the counter becomes 1 and range 1 goes out again. The good reply fills its registers, advance sets the index to 2 and the counter back to 0, and the pass ends after five sends with nothing lost.

Now take the same four ranges with an inverter that never answers. At present there are four sends, four cleared ranges and one onComplete. Afterwards each range fails at counter 0, is sent again, fails at counter 1 and is then cleared, because 1 < 1 is false. That makes eight sends, the same four cleared ranges and still one onComplete. The cost is real: a pass against a dead device can take about twice as long before it finishes. One extra attempt seems a fair price, and it is why I keep the limit at 1 and not higher.

The counter belongs to the range, so it has to go back to zero in exactly two places. advance resets it when the index moves, and setCatalog resets it along with the index. Without the second reset, a pass whose last range needed its retry would leave the counter at 1, since advance does not touch it when it reports completion, and the first range of the next catalog would silently lose its second chance.

The success paths need a small rearrangement. In onNotifySuccess and onResult, advance currently runs after the if and else together. If it stayed there, a failed reply would resend the range and then immediately move on, putting two requests in flight. So advance moves into the accepting branch, and the rejecting branch leaves everything to retryOrClear. In the Wi-Fi parse failure the early return stays for the same reason: without it the null replyCmd would go on to the match check and the failure would be dealt with twice.

A late answer deserves a thought. If a BLE reply arrives after its timeout, it may now reach the listener of the repeated request, but that request is for the same range, so the data still lands on the right registers. Whether the connection manager can deliver it that way, or can report both a failed write and a timeout for one request, still has to be checked; the second case would already advance twice today. A write that fails immediately would make the calls nest, but only two deep per range, so the depth stays bounded by the length of the list.

Several comments would become false and need to follow the behaviour. The opening description says each reply or failure goes straight to handleReply and advance, the field comment speaks of three fields replaced by setCatalog, the Wi-Fi comment says both callbacks end with advance, and the one on advance counts sends on the assumption that each range goes out once. The public methods keep their signatures, so the presenter's calls need no adjustment.

A test should pin down the two walks above on each transport: a failure followed by a good reply fills the range and sends it exactly twice, and two failures clear it and move on. It should also check that a retry used on one range does not use up the next range's, that a new setCatalog starts fresh after a pass that ended on a failed range, and that onComplete arrives once. For Wi-Fi, the unparseable and the mismatched reply each want their own case, because they leave onResult by different routes.

@@ -2,10 +2,12 @@
  * Reads live register values from an inverter for one catalog at a time, over BLE or Wi-Fi
  * depending on the mode in LocalModeConfig. loadCatalogs parses a JSON asset into catalogs of
  * items, picking an item subclass per catalog and item title, and hands them to the callback.
- * setCatalog builds the list of register ranges for a catalog and sends the first one. Each reply
- * or failure goes through handleReply, which fills the matching registers, and then advance, which
- * sends the next range, so requests run strictly one after another. An item is parsed and reported
- * once a reply leaves its count of empty registers at zero, and onComplete follows the last range.
+ * setCatalog builds the list of register ranges for a catalog and sends the first one. Each usable
+ * reply goes through handleReply, which fills the matching registers, and then advance, which sends
+ * the next range, so requests run strictly one after another. A request that fails goes through
+ * retryOrClear, which sends the same range once more before clearing its registers and advancing.
+ * An item is parsed and reported once a handled range leaves its count of empty registers at zero,
+ * and onComplete follows the last range.
  */
 package com.draradex.localmode.deye_5411_full.model;
 
@@ -69,6 +71,12 @@
     private static final String functionCode = "03";
 
     /**
+     * How many times a range is sent again after a failed request before its registers are
+     * cleared.
+     */
+    private static final int maxRetries = 1;
+
+    /**
      * Asset read by loadCatalogs; it must hold a JSON array of catalogs, each with catalogTitle_zh
      * and an items array whose entries have itemTitle_zh.
      */
@@ -81,13 +89,15 @@
     private final ReadCallback callback;
 
     /**
-     * These three fields are replaced together by setCatalog. instructionIndex marks the request
-     * in flight, and handleReply reads it to learn which range a reply covers, so every reply
-     * callback runs handleReply before advance moves the index.
+     * These four fields are replaced together by setCatalog. instructionIndex marks the request
+     * in flight, and handleReply reads it to learn which range a reply covers, so handleReply
+     * always runs before advance moves the index. retryCount is the number of times that same
+     * range has been sent again, and it returns to zero whenever the index moves.
      */
     private CatalogEntity currentCatalog;
     private List<SendInstructions> sendInstructions;
     private int instructionIndex;
+    private int retryCount;
 
     public RealtimeReadModel(@NonNull Context context, ReadCallback callback) {
         this.context = context;
@@ -223,38 +233,36 @@
 
             @Override
             public void onWriteFailed(int failedCode) {
-                // A failed write clears the registers of the current range, then moves on so the
-                // loop continues.
-                handleReply(null);
-                advance();
+                // A failed write counts as a failed request, so the loop continues with a resend
+                // or with the next range.
+                retryOrClear();
             }
 
             @Override
             public void onNotifySuccess(byte[] bytes) {
                 String reply = new String(bytes);
                 reply.toUpperCase();
-                // Only a reply that passes isOkReply is parsed; anything else clears every
-                // register in the current range, just as a timeout does.
+                // Only a reply that passes isOkReply is parsed; anything else is a failed
+                // request, just as a timeout is.
                 if (WifiReplyChecker.isOkReply(reply)) {
                     BLEReplyOfReadCommand replyCmd = new BLEReplyOfReadCommand(reply);
                     handleReply(replyCmd);
-                } else {
-                    handleReply(null);
-                }
-                advance();
+                    advance();
+                } else {
+                    retryOrClear();
+                }
             }
 
             @Override
             public void onNotifyTimeout() {
-                handleReply(null);
-                advance();
+                retryOrClear();
             }
         });
     }
 
     private void sendOverWifi(SendInstructions instructions) {
         // TcpSendTask runs the request and later calls exactly one of onResult or onFailure, each
-        // of which ends with advance.
+        // of which ends with either advance or retryOrClear.
         byte[] hexCommand = HexUtils.hexToBytes(instructions.toString());
         TcpSendTask task = new TcpSendTask(hexCommand, new ResultCallback() {
             @Override
@@ -262,30 +270,28 @@
                 reply = reply.toUpperCase();
                 WifiReplyOfReadCommand replyCmd = null;
                 // If the reply text cannot be parsed into a read reply, it counts as no reply, and
-                // the early return keeps advance from running twice.
+                // the early return keeps the failure from being handled twice.
                 try {
                     replyCmd = new WifiReplyOfReadCommand(reply);
                 } catch (Exception e) {
-                    handleReply(null);
-                    advance();
+                    retryOrClear();
                     return;
                 }
 
                 // The reply is used only when WifiReplyChecker accepts it as the answer to the
-                // command just sent; a mismatched reply clears the range.
+                // command just sent; a mismatched reply is a failed request.
                 if (instructions instanceof WifiSendOfReadCommand
                         && WifiReplyChecker.matchesReadReply((WifiSendOfReadCommand) instructions, replyCmd)) {
                     handleReply(replyCmd);
-                } else {
-                    handleReply(null);
-                }
-                advance();
+                    advance();
+                } else {
+                    retryOrClear();
+                }
             }
 
             @Override
             public void onFailure() {
-                handleReply(null);
-                advance();
+                retryOrClear();
             }
         });
         task.execute();
@@ -355,7 +361,23 @@
         this.currentCatalog = catalog;
         this.sendInstructions = buildInstructions(catalog);
         this.instructionIndex = 0;
+        this.retryCount = 0;
         sendCurrent();
+    }
+
+    /**
+     * Every failed request ends here. While retries are left, the same range is sent again and its
+     * registers are not touched, so its items are not reported early; after that the range is
+     * cleared and the chain moves on.
+     */
+    private void retryOrClear() {
+        if (retryCount < maxRetries) {
+            retryCount++;
+            sendCurrent();
+        } else {
+            handleReply(null);
+            advance();
+        }
     }
 
     public void loadCatalogs() {
@@ -514,12 +536,13 @@
     }
 
     /**
-     * Called after each reply or failure. For a list of four ranges the index goes 0 to 3; at 3
-     * the test 3 < 3 fails, so onComplete is called instead of a fifth send.
+     * Called once a range has been answered or given up. For a list of four ranges the index goes
+     * 0 to 3; at 3 the test 3 < 3 fails, so onComplete is called instead of another send.
      */
     public void advance() {
         if (instructionIndex < sendInstructions.size() - 1) {
             instructionIndex++;
+            retryCount = 0;
             sendCurrent();
         } else {
             ReadCallback callback = this.callback;
